The test for a slow and failing first download builds its own local HTTP server inline, so no other test can use one. Because of that, the retry button is only checked after a single failed attempt. A ping failure is never followed by a retry. The refresh receiver's failure path is only tried against an unreachable port, never against a server that answers 404. The ping-failure test also leaves its ping host property set. I want a shared, controllable database server and cases for these paths, so that recovery after failures is pinned down. Every changed property should be put back.

The slow-download test creates an `HttpServer` on a system-chosen port. It registers a handler that answers any path other than /faceflag.db with a JSON string holding the server's database URL. Database requests are counted in `downloads`. The first one blocks on a latch and then gets an empty body, sent as a 404 with length -1. The test also spells out the cleanup by hand: count down again, stop the server, put back the property. All of that machinery is private to one method. That is why the other tests can only produce failures by pointing at port 1 or at an unresolvable host.

These cheap failures leave real gaps. Retry is exercised once per test, always as one failure followed by success. Nothing shows that the splash can fail, show the error, be retried, fail again and still reach home. A port that refuses connections is also not the same as a server that answers 404. The refresh receiver is only told about the former. And the start-up error caused by a missing ping answer is asserted, but the user pressing retry afterwards is not.

I will turn the server into a small nested class, `DatabaseServer`, that implements `AutoCloseable`. It takes two arguments: how many database requests should fail, and whether the first one should be held. It exposes the `hold` latch, the `downloads` counter and the `url`. `close()` counts the latch down and stops the server. That is exactly the cleanup the inline version had in its finally block, so try-with-resources covers it.

I considered writing a second inline server for each new test. That copies about thirty lines per test, and any change to what the server answers would need to be repeated. I also considered a fully general handler taking lambdas. That is more than the tests need. A failure count plus an optional hold describes every scenario here.

One detail changes deliberately. The inline handler decided the answer with `downloads.get() == 1` at response time, after the latch. If a second database request arrived while the first was blocked, the first would see a count of 2 and get the file. The new handler captures the count when the request arrives and compares that against `failures`. With `new DatabaseServer(2, false)`, requests 1 and 2 get a 404 with no body and request 3 gets the file with a 200. With `new DatabaseServer(1, true)`, request 1 waits for `hold` and then gets a 404, and request 2 gets the file. The slow-download test keeps its behaviour, and its assertions stay the same. The `hold` latch starts at zero when holding is off, so `await` returns at once and one code path serves both modes.

The rewritten slow test still waits until the first database request arrives. It then idles the main looper for ten seconds, asserts the splash has not finished, releases the hold, expects the error, retries, and expects 64 ticks and version 1.04. The only difference is that the property is restored in an inner finally, before the server is closed, rather than after. Both happen on every path either way.

The no-ping test sets `faceflag.ping.host` to nohost.invalid and never puts it back. That falls outside the header's promise, which only says each test restores the server URL in a finally block. It also blurs the second half of that test, whose comment says port 1 makes the download fail "instead". Unless `Host.prepare` probably resets the property, the ping could still be failing there. I add a `restore` helper that sets the saved value back, or clears the property if it was unset. I wrap the first launch in try/finally with it. Now the second failure really comes from the database server alone. This sharpens the check rather than loosening it.

The first new case is retry after a missing ping answer. Version 1.0 is installed and the ping host is pointed at nohost.invalid. I launch, expect the error, and restore the ping host before clicking retry. The existing old-database test shows that version 1.0 takes the 64-tick path and ends at 1.04. So after the retry I expect `assertOpensHome(splash, 64)` and then wait for version 1.04.

The second new case is repeated retry against `new DatabaseServer(2, false)`. After launch the error appears with exactly one download counted. The click must hide the retry image, with `View.GONE` asserted just as the existing retry test does. Only after that does waiting for it to become visible again prove that a second attempt ran and failed. At that point the counter must read 2. A second click then leads home on the 64-tick path. The counter must read 3, and version 1.04 must appear. These counts assume each attempt downloads once, which is the same assumption the slow test already makes with its wait for one download.

The third new case covers the refresh receiver against a 404. I install version 1.03 and send `DatabaseReceiver` an intent whose databasePath is the server's URL, with one failure configured. I expect the same "No Internet Connection" toast as for an unreachable host. I also expect exactly one download and the installed database to still carry the name "installed". Then I send the same intent again and expect version 1.04 and the name "Faceflag". That proves a failed refresh neither damages the database nor blocks the next refresh. I leave `DatabaseCheckReceiver` out of this case. Where it takes its download URL from is probably the database URL property, but that still has to be checked, and asserting on a guess would make a brittle test.

For edge cases, the receiver test does not touch any system property, so it needs no finally. The server's `close()` still runs through try-with-resources. In the repeated-retry test, if an assertion fails while a request is being handled, `close()` counts down a latch that is already at zero and stops the server. Nothing can hang, because nothing is held. `restore` handles a property that was unset before the test by clearing it, so `null` is never passed to `setProperty`.

The header comment and the class javadoc have to change with this. The header said each test restores the server URL in a finally block. It now says every changed property is put back and mentions the local server that holds or refuses downloads. The one-line class javadoc now mentions repeated retry and failed refreshes. No new imports are needed: `HttpServer`, the latch, the atomic counter, `Files` and `InetSocketAddress` are already imported for the inline server.

Nothing is dropped from the existing tests. Every previous assertion remains, including the ten-second idle check, the error text, the tick counts and the 1.04 version check. The only change to an existing test's behaviour is that the ping host no longer leaks out of it.

@@ -4,7 +4,8 @@
  * MainActivity or for the retry error to appear. The progress bar's maximum tells the paths apart:
  * 64 ticks when the database is downloaded or replaced, 16 when a current one is already
  * installed. Failures are forced by pointing the system properties firebase.database.url or
- * faceflag.ping.host at unreachable hosts. Each test restores the server URL in a finally block.
+ * faceflag.ping.host at unreachable hosts, or at a local database server that holds or refuses
+ * downloads. Each test puts back every property it changes in a finally block.
  */
 package com.galverix.faceflag;
 
@@ -44,7 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Start-up on its four paths, retry, and the database refresh receivers. */
+/** Start-up on its four paths, single and repeated retry, and the database refresh receivers, failed ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
@@ -56,6 +57,58 @@
     @Before
     public void setUp() throws Exception {
         app = Host.prepare();
+    }
+
+    /**
+     * A local database server. Requests for /faceflag.db are counted; the first {@code failures}
+     * of them answer 404 with no body (length -1), and later ones get the served file with a 200.
+     * Any other path answers a JSON string holding this server's database URL. When built to
+     * hold, the first database request blocks inside the server's handler thread until
+     * {@link #hold} is counted down. Closing releases any held request and stops the server.
+     */
+    private static final class DatabaseServer implements AutoCloseable {
+        final CountDownLatch hold;
+        final AtomicInteger downloads = new AtomicInteger();
+        final String url;
+        private final HttpServer server;
+
+        DatabaseServer(int failures, boolean holdFirst) throws IOException {
+            hold = new CountDownLatch(holdFirst ? 1 : 0);
+            // Port 0 lets the system choose a free port, which is read back through getAddress to
+            // build url.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            url = "http://localhost:" + server.getAddress().getPort();
+            server.createContext("/", exchange -> {
+                boolean database = exchange.getRequestURI().getPath().equals("/faceflag.db");
+                // The count is taken on arrival, so a request blocked on hold keeps its own number.
+                int count = database ? downloads.incrementAndGet() : 0;
+                try {
+                    if (count == 1) hold.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] body = !database ? ('"' + url + "/faceflag.db\"").getBytes()
+                        : count <= failures ? new byte[0] : Files.readAllBytes(new File(Host.SERVER_DIR, "faceflag.db").toPath());
+                exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            // Counting down again releases a handler still blocked if an assertion failed first,
+            // so the server can stop.
+            hold.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** Puts a system property back as it was: set to value, or cleared if value is null. */
+    private static void restore(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     /**
@@ -90,52 +143,25 @@
 
     @Test
     public void firstRunWaitsForASlowDownloadAndReportsAFailedOne() throws Exception {
+        String server = Host.serverUrl();
         // A database server whose first download answers 404, and only when the test lets it.
-        CountDownLatch answer = new CountDownLatch(1);
-        // Counts only requests for /faceflag.db; other paths are reads of the database URL.
-        AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build url.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String server = Host.serverUrl(), url = "http://localhost:" + slow.getAddress().getPort();
-        slow.createContext("/", exchange -> {
-            boolean database = exchange.getRequestURI().getPath().equals("/faceflag.db");
+        try (DatabaseServer slow = new DatabaseServer(1, true)) {
+            System.setProperty("firebase.database.url", slow.url);
             try {
-                // Only the first database request blocks on the latch, inside the server's handler
-                // thread. Later requests pass straight through.
-                if (database && downloads.incrementAndGet() == 1) answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                Activity splash = Host.launch();
+                Host.waitFor(() -> slow.downloads.get() == 1);
+                // Ten seconds of main-looper time pass while the download hangs, and the splash
+                // must still be open.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                assertFalse("opened home before the download ended", splash.isFinishing());
+                slow.hold.countDown();
+                assertShowsError(splash);
+                splash.findViewById(R.id.imageViewRetry).performClick();
+                assertOpensHome(splash, 64);
+                assertEquals("1.04", Host.appInfo("version"));
+            } finally {
+                System.setProperty("firebase.database.url", server);
             }
-            // Any other path answers a JSON string holding this server's database URL. The first
-            // database request gets an empty body, which becomes a 404 with no body (length -1).
-            // Later requests get the served file with a 200.
-            byte[] body = !database ? ('"' + url + "/faceflag.db\"").getBytes()
-                    : downloads.get() == 1 ? new byte[0] : Files.readAllBytes(new File(Host.SERVER_DIR, "faceflag.db").toPath());
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        System.setProperty("firebase.database.url", url);
-        try {
-            Activity splash = Host.launch();
-            Host.waitFor(() -> downloads.get() == 1);
-            // Ten seconds of main-looper time pass while the download hangs, and the splash must
-            // still be open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertFalse("opened home before the download ended", splash.isFinishing());
-            answer.countDown();
-            assertShowsError(splash);
-            splash.findViewById(R.id.imageViewRetry).performClick();
-            assertOpensHome(splash, 64);
-            assertEquals("1.04", Host.appInfo("version"));
-        } finally {
-            // Counting down again releases a handler still blocked if an assertion failed first,
-            // so the server can stop.
-            answer.countDown();
-            slow.stop(0);
-            System.setProperty("firebase.database.url", server);
         }
     }
 
@@ -164,8 +190,14 @@
     public void noPingAnswerOrNoDatabaseServerShowsTheErrorAndRetry() throws Exception {
         Host.installDatabase(1.0);
         // Names under .invalid never resolve, so the ping gets no answer.
+        String ping = System.getProperty("faceflag.ping.host");
         System.setProperty("faceflag.ping.host", "nohost.invalid");
-        assertShowsError(Host.launch());
+        try {
+            assertShowsError(Host.launch());
+        } finally {
+            // The ping host is put back, so the second failure below comes from port 1 alone.
+            restore("faceflag.ping.host", ping);
+        }
 
         // With the database deleted and state prepared again, start-up must download; port 1 on
         // localhost makes that fail instead.
@@ -180,6 +212,27 @@
         }
     }
 
+    @Test
+    public void retryAfterNoPingAnswerReachesHome() throws Exception {
+        // Version 1.0 is installed, so once the ping answers, start-up replaces it on the 64-tick
+        // path.
+        Host.installDatabase(1.0);
+        String ping = System.getProperty("faceflag.ping.host");
+        System.setProperty("faceflag.ping.host", "nohost.invalid");
+        Activity splash;
+        try {
+            splash = Host.launch();
+            assertShowsError(splash);
+        } finally {
+            // The ping host is put back before the retry, so the retry gets its answer.
+            restore("faceflag.ping.host", ping);
+        }
+        splash.findViewById(R.id.imageViewRetry).performClick();
+        assertOpensHome(splash, 64);
+        Host.waitFor(() -> "1.04".equals(Host.appInfo("version")));
+        assertEquals("1.04", Host.appInfo("version"));
+    }
+
     /**
      * The error path shows the retry image and the message, and starts no activity.
      */
@@ -210,6 +263,34 @@
     }
 
     @Test
+    public void retryReportsEachFailedDownloadUntilOneSucceeds() throws Exception {
+        String server = Host.serverUrl();
+        // The first two downloads answer 404; the third gets the served database.
+        try (DatabaseServer failing = new DatabaseServer(2, false)) {
+            System.setProperty("firebase.database.url", failing.url);
+            try {
+                Activity splash = Host.launch();
+                assertShowsError(splash);
+                assertEquals(1, failing.downloads.get());
+                View retry = splash.findViewById(R.id.imageViewRetry);
+                retry.performClick();
+                // The click hides the retry image, so seeing it again means the second attempt
+                // failed too.
+                assertEquals(View.GONE, retry.getVisibility());
+                assertShowsError(splash);
+                assertEquals(2, failing.downloads.get());
+                retry.performClick();
+                assertOpensHome(splash, 64);
+                assertEquals(3, failing.downloads.get());
+                Host.waitFor(() -> Host.appInfo("version") != null);
+                assertEquals("1.04", Host.appInfo("version"));
+            } finally {
+                System.setProperty("firebase.database.url", server);
+            }
+        }
+    }
+
+    @Test
     public void refreshReceiversDownloadWhereTheyShould() throws Exception {
         // DatabaseReceiver in a process where start-up has not run: a failed download tells the user.
         app.sendBroadcast(new Intent(app, DatabaseReceiver.class).putExtra("databasePath", "http://localhost:1/faceflag.db"));
@@ -237,6 +318,28 @@
         assertReplacesAnOldDatabase(() -> app.sendBroadcast(new Intent(app, DatabaseReceiver.class)));
     }
 
+    @Test
+    public void failedRefreshKeepsTheInstalledDatabaseAndTheNextOneReplacesIt() throws Exception {
+        // The first download answers 404; the second gets the served database.
+        try (DatabaseServer failing = new DatabaseServer(1, false)) {
+            Intent refresh = new Intent(app, DatabaseReceiver.class).putExtra("databasePath", failing.url + "/faceflag.db");
+            Host.installDatabase(1.03);
+            app.sendBroadcast(refresh);
+            // A 404 reaches the user the same way as an unreachable host, and the installed
+            // database stays.
+            Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, failing.downloads.get());
+            assertEquals("installed", Host.appInfo("name"));
+
+            // The next refresh is not blocked by the failed one and replaces the database.
+            app.sendBroadcast(refresh);
+            Host.waitFor(() -> "1.04".equals(Host.appInfo("version")));
+            assertEquals("Faceflag", Host.appInfo("name"));
+            assertEquals(2, failing.downloads.get());
+        }
+    }
+
     /** Puts a database of version 1.03 in place, runs the trigger, and waits for the served one to replace it. */
     private void assertReplacesAnOldDatabase(Runnable trigger) throws Exception {
         // Fresh state on each call; the served database's name "Faceflag" shows it replaced the
